Numbers that the game draws with a number image set, such as the item counts and the boss score, never use that set. The number drawing helper takes the set, the first digit frame and the spacing between digits, then ignores all three and prints plain bordered text. The screens that pass a number set therefore never show the digit art they ask for. Numbers should be drawn with the set's digit images, spaced and anchored as requested. When the set is missing or cannot show the text, plain bordered text should still appear.

Today drawImageNumber sets Utilities.FONT and calls drawBorderString with a black border and white fill. Its numSet, frame and space parameters are never read, and its comment admits that the digits are drawn as bordered text. The program does pass real values. StringEntity fetches set 1002 through getImageSet and passes frame 0 for an item count anchored RIGHT | BOTTOM. TeamBoss passes its own numSet for the score with anchor 20, which is TOP | LEFT. The parameter names give the contract: frame is the frame of the digit 0, digit d is frame + d, and space is the gap in pixels between two digits.

I keep the text path as a fallback instead of replacing it. There are three cases where images cannot work. getImageSet returns null when a set fails to load. The text may hold something other than a digit, because TeamBoss builds its string from scoreSum + "" and a negative score brings a minus sign. A digit's frame may also be missing from the set. In each case the old bordered text, in the same font and colours, is the right thing to show. A number should never vanish because its art is absent.

To decide between the two paths in one step, I add a private helper, getDigitImages. It returns the digit images in order, or null when the set is null, the string is empty, any character falls outside '0' to '9', or getFrame gives null for a digit. It relies on getFrame returning null for a frame the set lacks. loadBackIcons uses getFrame the same way, but I still have to check that an out-of-range index really gives null and does not throw. I put the helper with the other loading code below loadBackIcons, so drawImageNumber stays about drawing.

Anchoring has to be done by hand. Each digit is a separate image, so the anchor applies to the whole row. The row's width is the sum of the digit widths plus space times one less than the digit count. Its height is the tallest digit. HCENTER moves x left by half the width, RIGHT by the whole width, VCENTER moves y up by half the height, and BOTTOM by the whole height. LEFT, TOP and anything else leave the point as it is. BASELINE is not valid for images, so treating it as top is the safe choice. Each digit is then drawn TOP | LEFT and shifted down by the difference between the row height and its own height, so digits of uneven height share a bottom edge. After each digit, x moves on by that digit's width plus space.

Take "305" with frame 0, space 1, digits 8 by 10 pixels, and anchor RIGHT | BOTTOM at (100, 50). Today the call prints the string "305" as bordered text anchored at that point. With the change, the width is 3 × 8 + 2 = 26 and the height is 10, so the row starts at x = 74, y = 40, and the digits land at x = 74, 83 and 92. Now take "-12" with the same set. The minus sign makes getDigitImages return null, and the call draws bordered text exactly as it does today.

The visible difference for callers is intended: item counts and the boss score now show the digit art whenever the set provides it. The signature does not change, so every call still compiles. drawBorderString and its other users are untouched. The comment on drawImageNumber has to describe the new behaviour. The header comment of the class should also mention the number drawing, since it lists the drawing helpers.

A test should check four things. First, a set with frames 0–9 draws one image per digit at the positions computed above for LEFT, HCENTER and RIGHT, and for TOP, VCENTER and BOTTOM. Second, a null set, a string with a sign, an empty string and a set missing one digit frame all fall back to the text call. Third, space 0 puts the digits edge to edge. Fourth, a nonzero frame offset picks frame + d for digit d.

@@ -3,7 +3,8 @@
  * Image sets are loaded by id on first use and kept in a table. The grade backgrounds and faces
  * load when the class initialises. Two short-lived overlays, the touch ring and the world effect,
  * are set by one call and drawn by another each frame: the ring for a set number of frames, the
- * effect for a set time.
+ * effect for a set time. Numbers are drawn with the digit frames of a number image set, or as
+ * bordered text when the set cannot show them.
  */
 package com.hz.main;
 
@@ -40,6 +41,28 @@
 		return icons;
 	}
 
+	/**
+	 * The images of the digits of number, digit d being frame frame + d of the set, or null when
+	 * the set is missing, the text is empty or holds anything but digits, or a digit's frame is missing.
+	 */
+	private static Image[] getDigitImages(ImageSet numSet, int frame, String number) {
+		if (numSet == null || number.length() == 0) {
+			return null;
+		}
+		Image[] digits = new Image[number.length()];
+		for (int i = 0; i < digits.length; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			digits[i] = numSet.getFrame(frame + (c - '0'));
+			if (digits[i] == null) {
+				return null;
+			}
+		}
+		return digits;
+	}
+
 	/** Draws the text with a one-pixel border. */
 	public static void drawBorderString(Graphics g, int borderColor, int color, String text, int x, int y, int anchor) {
 		g.setColor(borderColor);
@@ -51,10 +74,39 @@
 		g.drawString(text, x, y, anchor);
 	}
 
-	/** Draws a number of the number image set; the digits are drawn as bordered text. */
+	/**
+	 * Draws a number with the number image set, digit d being frame frame + d and space the pixels
+	 * between digits; the anchor places the whole row. When the set is missing or cannot show every
+	 * character (a sign, say), the number is drawn as bordered text instead.
+	 */
 	public static void drawImageNumber(Graphics g, ImageSet numSet, int frame, String number, int x, int y, int space, int anchor) {
-		g.setFont(Utilities.FONT);
-		drawBorderString(g, 0, 0xffffff, number, x, y, anchor);
+		Image[] digits = getDigitImages(numSet, frame, number);
+		if (digits == null) {
+			g.setFont(Utilities.FONT);
+			drawBorderString(g, 0, 0xffffff, number, x, y, anchor);
+			return;
+		}
+		int width = space * (digits.length - 1);
+		int height = 0;
+		for (int i = 0; i < digits.length; i++) {
+			width += digits[i].getWidth();
+			height = Math.max(height, digits[i].getHeight());
+		}
+		if ((anchor & Graphics.HCENTER) != 0) {
+			x -= width / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			x -= width;
+		}
+		if ((anchor & Graphics.VCENTER) != 0) {
+			y -= height / 2;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= height;
+		}
+		// Digits of uneven height share the bottom edge of the row.
+		for (int i = 0; i < digits.length; i++) {
+			g.drawImage(digits[i], x, y + height - digits[i].getHeight(), Graphics.TOP | Graphics.LEFT);
+			x += digits[i].getWidth() + space;
+		}
 	}
 
 	public static Image getBackIcon(byte index) {
